When the cash record list comes back empty, the no-data view just sits there. Users who think the list should have entries have no obvious way to reload it. Tapping the empty view should fetch the first page again without leaving the screen.

Right now initView builds a RecordComControl in a local variable typed as RefreshControl<GoldRecord, JSONArray>. It hands nodataView to the control and calls requestFirst once. After that the activity keeps no reference to the control, so nothing else in the activity can start a reload. Pull-to-refresh through refreshLayout probably still works. But an empty screen showing only the no-data text gives no hint of that gesture, and the no-data view has no click listener at all.

The smallest useful fix is to keep the control somewhere a listener can reach it and make the no-data view clickable. I'll turn the local into a field of the same generic type, refreshControl, next to mAdapter. Then initView can register a lambda on nodataView that calls refreshControl.requestFirst(). That is the same call the activity already makes on first load, so no new paging logic is needed. A local captured by the lambda would also work. A field fits better because the header comment already explains that the control is held as a RefreshControl for the no-data wiring, and other code in the activity could reuse it later.

The order stays the same: setNoDataView still runs before the first requestFirst. The listener is set afterwards and only fires on a user tap, by which point the field is assigned. That rules out a null dereference.

An example. Today, when getUserVlogRMBLog returns an empty array for the user's uid, the control presumably shows nodataView, and tapping it does nothing. With the change, the same tap calls requestFirst again, which issues a fresh getUserVlogRMBLog request through getRequest. If the new response has records, the control fills mAdapter with them, and amounts still carry the "元" unit.

The header comment says the control is "kept in a local". That becomes false, so I'll update it. Callers only start the activity by class with no extras, so they are unaffected.

A test should check two things: that a click on nodataView triggers a second first-page request, and that the initial load still happens exactly once from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cash records using RecordComControl paging and a no-data view. It has the same
  * title and layout as RMBRecordActivity but is fed by the array-returning getUserVlogRMBLog call
- * instead of a hand-written JSON object parser. The control is kept in a local typed as
- * RefreshControl so that setNoDataView can be called before requestFirst.
+ * instead of a hand-written JSON object parser. The control is kept in a field typed as
+ * RefreshControl so that setNoDataView can be called before requestFirst and the no-data view can
+ * request the first page again when tapped.
  */
 package com.belderen.huigame.htgame.activity.gold;
 
@@ -41,6 +42,11 @@
      */
     RecordComAdapter mAdapter;
 
+    /**
+     * Kept as a field so the no-data view can ask it to load the first page again.
+     */
+    RefreshControl<GoldRecord, JSONArray> refreshControl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
     private void initView() {
         mAdapter = new RecordComAdapter(this, false);
         mAdapter.setUnit("元");
-        RefreshControl<GoldRecord, JSONArray> refreshControl = new RecordComControl(recyclerView, refreshLayout, mAdapter, this) {
+        refreshControl = new RecordComControl(recyclerView, refreshLayout, mAdapter, this) {
             @Override
             public Request getRequest(int page, OnRequestListener listener) {
                 return HTAppRequest.getUserVlogRMBLog(
@@ -63,6 +69,9 @@
         // Handed to the control before the first request, so the control already holds it when any
         // response arrives.
         refreshControl.setNoDataView(nodataView);
+        // Tapping the no-data view reloads the first page, so an empty list can be retried without
+        // leaving the screen or knowing about pull-to-refresh.
+        nodataView.setOnClickListener(v -> refreshControl.requestFirst());
         refreshControl.requestFirst();
     }
 }
